When someone searches the make or model list while editing a ride, the matches stay in plain alphabetical order. An entry that merely has the search text somewhere in the middle can therefore stand above the one whose whole name was typed, and on a long list the obvious answer has to be hunted for. Searching should bring the closest makes and models to the top: the full name first, then names that begin with the text, then names with a word that begins with it, then the rest. Years, and lists without a search text, should keep their present order.

The select destination builds `options` for the current mode and then narrows them with `filterItemsContainingInput`. Makes and models are sorted by name before that step, while years are only turned into strings. The result of the filter goes straight into `items`, so the search decides which entries remain but has no say in where they stand. From its name, the filter probably only tests whether an entry contains the text and keeps the incoming order, and that is how I read it here.

Take a model list of "GS100", "S1" and "Z-S1" and the search text "S1". All three names contain the text, so the present lines give "GS100", "S1", "Z-S1", with the exact match below an entry that only has the letters in its middle. With the ranking, "S1" is `EXACT`, "Z-S1" is `WORD_START` because a hyphen stands before the match, and "GS100" is `INSIDE`. The list becomes "S1", "Z-S1", "GS100".

I could put the ranking inside `filterItemsContainingInput`, but that function is imported from the parent `mygarage` package and other screens probably use it too. Changing its order there would reach lists that this task does not mention. Ranking its result here keeps the decision about what matches in one place and adds only the decision about order. It also means that no entry appears or disappears, because the ranking only reorders what the filter returns.

An enum whose constants run from closest to loosest is enough to express the order, since enum constants compare by declaration order and `sortedBy` can use them directly. `sortedBy` is also stable, so names with the same rank stay in the alphabetical order they already have. A numeric score based on match position or name length would be finer, but it would shuffle entries that look equally good to the user, and the resulting order would be harder to explain.

Years need different treatment. With the search text "19" and the years 2019 and 1999 in that order, ranking by prefix would move 1999 above 2019, although somebody typing two digits may well mean the later year. A run of years is easiest to scan in the order the state supplies, so year mode takes the filtered list unchanged. The comment above `options` should say that years keep that order, because it currently speaks only of makes, models and an unknown mode.

The blank search is the other case to protect. When the list opens, `input` is an empty string, and every name starts with an empty string. I return the list as it is when the trimmed text is empty, which makes that case explicit. Trimming also means that a trailing space does not spoil the rank of an entry that the filter has let through. The comparison ignores case, so "s1" ranks "S1" as exact whenever the filter accepts it.

The word check has to look past the first occurrence. In "GS1 S1" the text "S1" first appears after a "G", which is not the start of a word, and only the second occurrence follows a space. `hasWordStartingWith` therefore walks through the occurrences until one has no letter or digit before it. The `remember` call needs one more key as well: the order now depends on `selectMode.value`, and although two modes will hardly ever share equal options, leaving the mode out would make the cached list depend on something that its keys do not mention.

Tests should pin the order for the "S1" example, the stable order of two names that share a rank, and the unchanged list for an empty or blank text. A name like "GS1 S1" is worth a case of its own, since a check of the first occurrence alone would miss it. At the level of the screen, one case should show that a year search for "19" still gives 2019 before 1999 when the state lists them that way.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit graph's destinations to their content. The form and the make, model or year
  * list each find their back stack entry; the list builds its options from the shared view model's
- * state for the mode in the route argument and narrows them by the search text. A suspending
- * helper forwards save results to the navigation while the screen is started.
+ * state for the mode in the route argument, narrows them by the search text and puts the closest
+ * makes and models first. A suspending helper forwards save results to the navigation while the
+ * screen is started.
  */
 package com.galrotra.galrotra.mygarage.ridemodify.edit
 
@@ -42,19 +43,48 @@
     val input = rememberSaveable { mutableStateOf("") }
     val ride = display.ride
     // Makes and models are sorted; a model stays only when the ride has no year or the model's
-    // years include it, so a 2020 ride keeps models listing "2020". An unknown mode gives an empty
-    // list.
+    // years include it, so a 2020 ride keeps models listing "2020". Years keep the order the state
+    // gives them. An unknown mode gives an empty list.
     val options = when (selectMode.value) {
         "make" -> display.makes?.sorted()
         "year" -> display.years?.map { it.toString() }
         "model" -> display.models?.filter { ride?.year == null || it.years.contains(ride.year.toString()) }?.map { it.name }?.sorted()
         else -> emptyList()
     }
-    // Recomputed when the options or the search text change; a null result becomes an empty list.
-    val items: MutableState<List<String>> = remember(options, input.value) {
-        mutableStateOf(options.filterItemsContainingInput(input.value).orEmpty())
+    // Recomputed when the options, the search text or the mode change; a null result becomes an
+    // empty list. Only years are not ranked: they are easier to scan in their own order.
+    val items: MutableState<List<String>> = remember(options, input.value, selectMode.value) {
+        val matches = options.filterItemsContainingInput(input.value).orEmpty()
+        mutableStateOf(if (selectMode.value == "year") matches else matches.closestMatchesFirst(input.value))
     }
     MyGarageEditRideSelectContent(items, display, input, navHostController, selectMode, viewModel)()
+}
+
+/** How closely an option matches the search text; declared from the closest to the loosest. */
+private enum class OptionMatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+/** Orders options by how closely they match [input]; equal ranks and a blank input keep the order. */
+private fun List<String>.closestMatchesFirst(input: String): List<String> {
+    val searchText = input.trim()
+    if (searchText.isEmpty()) return this
+    return sortedBy { it.matchRank(searchText) }
+}
+
+private fun String.matchRank(searchText: String): OptionMatchRank = when {
+    equals(searchText, ignoreCase = true) -> OptionMatchRank.EXACT
+    startsWith(searchText, ignoreCase = true) -> OptionMatchRank.PREFIX
+    hasWordStartingWith(searchText) -> OptionMatchRank.WORD_START
+    else -> OptionMatchRank.INSIDE
+}
+
+/** Whether any occurrence of [searchText], not just the first, has no letter or digit before it. */
+private fun String.hasWordStartingWith(searchText: String): Boolean {
+    var index = indexOf(searchText, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(searchText, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /** Hands the edit screens' save results on to the navigation while [lifecycle] is started. */
